Wizards contributed through this extension always open with whatever defaults their data model provider hard-codes. A plugin that reuses one wizard and provider for several rules cannot give each rule its own starting values. Extension authors should be able to declare initial property values on the wizard element, each as a name, a value and an optional simple type (boolean or int, otherwise text), and see them applied to the data model when a new object is created. Editing an existing object must keep showing that object's own values, and a bad declaration must not stop the wizard from opening.

Today the data model behind every contributed wizard comes from one place. `createDataModel` loads the "provider" class through `getDataModelProvider`, hands it to `DataModelFactory.createDataModel`, and returns the result unchanged. The extension element supplies only the "name", "ruleName", "class" and "provider" attributes. Nothing lets the contribution shape the model's starting state. The provider decides every default, and the only context it gets is the adapter and the EObject.

That becomes a problem once one wizard/provider pair serves several rules. Each rule gets its own `DoradoExtensionWizardProvider`, built from its own configuration element and stored in a map keyed by rule name. So the configuration element is exactly where a per-rule difference belongs. Right now, though, two rules that share a provider cannot differ in their initial values without a new provider subclass for each one. The natural way to express this in an extension registry is with child elements. I will read `property` children from `configurationElement`, each with a `name`, a `value` and an optional `type`, and write them into the freshly created `IDataModel`.

I apply them in `createDataModel`, right after the factory call. That method is already the single place that produces the model for both branches of `getDataModelWizard`, so neither branch needs its own handling. It is also the moment after the provider has initialised its defaults and before the wizard reads them. Another option the code suggests is passing the values into the wizard constructor as a further `objs` entry. I reject that. `DoradoBeanUtil.getInstance` matches constructor signatures, so an extra entry would break every existing wizard class that does not declare it. Writing into the data model needs no change in any contributed class.

Edit mode needs a decision. When `isEdit` is true the wizard receives `Boolean.TRUE` and works on an existing object, and the provider most likely reads that object's current values into the model. Declared initial values would overwrite real data there. So I only apply them when `isEdit` is false, which is the create path, and I update the comment on the public `isEdit` field to say so. Since the flag is read inside `createDataModel`, it has to be set before `getDataModelWizard` runs, and callers already do that today.

Values in plugin.xml are strings, but `IDataModel` properties are often typed. A boolean property set to the string "true" would probably confuse a provider that casts to `Boolean`. A small optional `type` attribute covers the common cases. "boolean" becomes `Boolean.valueOf` of the trimmed text, "int" becomes `Integer.valueOf`, and anything else, including a missing type, stays a string. Both type names are compared with `equalsIgnoreCase`. I deliberately do not try to guess the type from the text. A value like "1" or "true" could legitimately be meant as a string, and guessing would make the behaviour hard to predict.

A faulty declaration must not stop the wizard from opening. If `name` is missing, or `dataModel.isProperty(name)` says the provider does not know the property, I skip that entry. The data model would otherwise reject an unknown property with an exception, and a typo in plugin.xml should not cost the user the whole dialog. A missing `value` is also skipped rather than setting null. For an "int" entry whose text does not parse, I catch the `NumberFormatException`, print the stack trace as the rest of the class does with its loading failures, and skip that one property. The remaining entries still apply.

One exception path already exists. `getChildren` and `getAttribute` can throw `InvalidRegistryObjectException` if the extension has been removed. `createDataModel` is only called from inside the `try` block of `getDataModelWizard`, which already catches that exception. So it ends the same way a failed class load does today, and I need no new handling.

Here is one example. Take an element whose provider declares a property named "overwrite" with default false, plus a child `property` with name "overwrite", value "true" and type "boolean". Today the create wizard opens with "overwrite" false, because the child element is never read. Afterwards, with `isEdit` false, the model gets `Boolean.TRUE` for "overwrite" before the wizard is built. With `isEdit` true, the model is left as the provider built it, and "overwrite" reflects the edited object.

Here is a second example. A child with name "count", value "abc" and type "int" produces a printed `NumberFormatException`, and "count" keeps the provider's default. A child with name "unknownKey" and any value is silently ignored because `isProperty` returns false. In both cases the wizard is still created from the same three constructor arguments as before.

Apart from the new helper methods and three private constants for the element and type names, the class's shape stays the same. `getName`, `getIORule`, the setters and the constructor are untouched. The map built from rule names keeps receiving the same provider objects, and contributions without `property` children behave exactly as now, because an empty children array applies nothing. I also update the class header comment, because it describes how the data model is built and would otherwise leave out the new step. The schema for the extension point probably needs the new child element documented too, but that lives outside this class.

A test should pin down several things. Declared values reach the model on create. They do not reach it on edit. Boolean and int conversion works, and the type names are case-insensitive. Unknown property names and unparsable integers are skipped without stopping the remaining entries. An element with no `property` children yields a model identical to the provider's defaults.

@@ -3,6 +3,8 @@
  * adapter and the EObject, and edit mode if needed. getDataModelWizard loads the "class" from the
  * contributing bundle and builds a fresh IDataModel from the "provider" class. It then has
  * DoradoBeanUtil create the wizard from adapter, object and data model, adding true in edit mode.
+ * Outside edit mode, "property" child elements of the extension element (name, value and an
+ * optional type of "boolean" or "int") are written into the new data model as initial values.
  */
 package com.brivavia.ide.extension.provider;
 
@@ -30,9 +32,13 @@
 	protected EObject object;
 	protected IAdaptable adapter;
 	protected IDataModelProvider dataModelProvider;
+	private static final String PROPERTY_ELEMENT = "property";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_INT = "int";
 	/**
 	 * This flag is exposed both as a public field and through accessors. The default false selects
-	 * the three-argument creation path.
+	 * the three-argument creation path and applies the initial values declared on the extension
+	 * element; in edit mode those values are not applied.
 	 */
 	public boolean isEdit = false;
 
@@ -83,8 +89,13 @@
 
 	private IDataModel createDataModel() {
 		// The provider is built from the current adapter and object, so the setters must run
-		// before getDataModelWizard.
-		return DataModelFactory.createDataModel(getDataModelProvider());
+		// before getDataModelWizard. Declared initial values are only applied when a new object
+		// is being created; in edit mode the object's own values are kept.
+		IDataModel dataModel = DataModelFactory.createDataModel(getDataModelProvider());
+		if (!isEdit) {
+			applyInitialProperties(dataModel);
+		}
+		return dataModel;
 	}
 
 	private IDataModelProvider getDataModelProvider() {
@@ -101,6 +112,42 @@
 		return dataModelProvider;
 	}
 
+	/**
+	 * 将扩展点中声明的 property 子元素作为初始值写入数据模型。
+	 * 未声明名称、数据模型不认识的属性以及无法转换的值都会被跳过。
+	 */
+	private void applyInitialProperties(IDataModel dataModel) {
+		IConfigurationElement[] properties = configurationElement.getChildren(PROPERTY_ELEMENT);
+		for (int i = 0; i < properties.length; i++) {
+			String name = properties[i].getAttribute("name");
+			if (name == null || !dataModel.isProperty(name)) {
+				continue;
+			}
+			Object value = convertPropertyValue(properties[i].getAttribute("value"), properties[i].getAttribute("type"));
+			if (value != null) {
+				dataModel.setProperty(name, value);
+			}
+		}
+	}
+
+	private Object convertPropertyValue(String value, String type) {
+		if (value == null) {
+			return null;
+		}
+		if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+			return Boolean.valueOf(value.trim());
+		}
+		if (TYPE_INT.equalsIgnoreCase(type)) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return value;
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
